The crop screen goes wrong when the crop view has padding. The image is fitted to the whole view, but it is drawn shifted by the padding. It can spill past the right or bottom edge, and the crop box and dimmed area no longer line up with the picture. The image should fit inside the padded area, with the box drawn exactly over the pixels it will crop.

Today `resetBaseMatrix` fits the bitmap using `getWidth()` and `getHeight()`. It computes a uniform scale that fits, then centres the result in the full view. The view uses `ScaleType.MATRIX`, so ImageView draws the drawable through `setImageMatrix`. ImageView probably also translates the canvas by the left and top padding before it applies that matrix. `onDraw` maps `mCropRect` through `mBaseMatrix` alone, so the overlay is placed as if there were no padding. With zero padding the two agree. With any padding they break apart in two ways. The image is shifted right and down by the padding, so it can run past the far edges. The box and the four dimming rectangles sit up and to the left of the picture they describe.

Take a 400×400 view with 20 px padding on every side and a 200×100 bitmap. The current fit gives a scale of min(2, 4) = 2 and a translation of (0, 100). The picture is then drawn at x 20..420 and y 120..320, so the right 20 px fall off the view. A crop rect of (0, 0, 100, 100) is mapped to (0, 100, 200, 300) on screen, 20 px away from its pixels on both axes. With the fix, the content area is 360×360. The scale becomes min(1.8, 3.6) = 1.8 and the translation (0, 90). The picture lands at x 20..380 and y 110..290. The crop rect maps to (0, 90, 180, 270) and, offset by the padding, to (20, 110, 200, 290), exactly over the picture.

The fit should be computed from the content size, the width and height minus padding. Keeping the matrix in content coordinates matches what ImageView does with it, and the overlay then needs only a shift by `getPaddingLeft()` and `getPaddingTop()`. I could fold the padding into `mBaseMatrix` itself and leave `onDraw` alone. That would make ImageView apply the padding twice, so it is the wrong place. The dimming rectangles still run from 0 to `getWidth()`/`getHeight()`, so the padding strip is dimmed too. That reads naturally as "outside the box".

Dragging needs no change. `onTouchEvent` works only with finger deltas divided by `MSCALE_X`, and a translation does not affect that. The scale it reads is the same one the image is drawn with, before and after the fix. The clamping to the bitmap bounds is in bitmap pixels and stays correct. If the padding leaves no positive content area, the guard now checks the content width and height. The matrix then stays identity, just as it does today for a view that has no size yet.

Padding given in the layout is in place before the first `onSizeChanged`, so the fit picks it up there. A later padding change does not refit by itself. I am not overriding `setPadding`, because on some platform versions it may run from the View constructor, before `mBaseMatrix` exists. A test should show that with zero padding the matrix and overlay are unchanged. With symmetric padding, the mapped and offset crop rect should match the drawn image bounds in the example above.

@@ -57,12 +57,15 @@
 
 	private void resetBaseMatrix() {
 		mBaseMatrix.reset();
-		if (mBitmap != null && getWidth() > 0 && getHeight() > 0) {
-			float scale = Math.min((float) getWidth() / mBitmap.getWidth(),
-					(float) getHeight() / mBitmap.getHeight());
+		// ImageView draws the image inside the padding, so the fit uses only the content area.
+		int width = getWidth() - getPaddingLeft() - getPaddingRight();
+		int height = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (mBitmap != null && width > 0 && height > 0) {
+			float scale = Math.min((float) width / mBitmap.getWidth(),
+					(float) height / mBitmap.getHeight());
 			mBaseMatrix.setScale(scale, scale);
-			mBaseMatrix.postTranslate((getWidth() - mBitmap.getWidth() * scale) / 2,
-					(getHeight() - mBitmap.getHeight() * scale) / 2);
+			mBaseMatrix.postTranslate((width - mBitmap.getWidth() * scale) / 2,
+					(height - mBitmap.getHeight() * scale) / 2);
 		}
 		setImageMatrix(mBaseMatrix);
 		invalidate();
@@ -76,6 +79,8 @@
 		}
 		RectF r = new RectF(mCropRect);
 		mBaseMatrix.mapRect(r);
+		// The matrix is in content coordinates; shift by the padding as ImageView does.
+		r.offset(getPaddingLeft(), getPaddingTop());
 		canvas.drawRect(0, 0, getWidth(), r.top, mOutsidePaint);
 		canvas.drawRect(0, r.bottom, getWidth(), getHeight(), mOutsidePaint);
 		canvas.drawRect(0, r.top, r.left, r.bottom, mOutsidePaint);
